The registration complete screen shows its push-consent message again every time the system recreates it, for example after a configuration change or when it is restored in the background. The user then sees a repeated confirmation of a choice made once, possibly with a later date than the real one. The message should appear only when the screen is first opened, and the title and summary labels should still be filled every time.

The push-consent toast is raised inside initView, and onCreate calls initView unconditionally. What decides whether it appears is a set of booleans read from the launching intent: the revalidation flag, the show-toast flag and the two consent flags. Android hands the same intent back when it recreates an activity, so those flags read exactly as they did the first time, and nothing in that path separates a first opening from a recreation. The repeat is also slightly wrong in content, because the date in the message comes from Date() at the moment initView runs, not from when consent was given.

Take an intent with the show-toast flag, day consent and night consent all true and revalidation absent. Opened on 2024.05.01, the screen shows toast_reg_pc_push_info with that date. If the process is killed and the user returns the next day, the present code shows the same message with 2024.05.02, a day on which nobody agreed to anything. With the new code the first opening behaves the same, and the return shows no toast because savedInstanceState is not null. An intent with only day consent still gets toast_reg_pc_push_info_day once, on first opening.

I want the test for a first opening to sit in onCreate, where savedInstanceState is at hand. initView does two different jobs: filling views, which has to happen on every creation since the views are new, and announcing something, which should happen once. Skipping all of initView on recreation would risk leaving the labels empty, so I move the announcement into its own showPushConsentToast and guard only that call. Removing the show-toast extra from the intent after use is another option, but it mutates the input and relies on the altered intent surviving a process restart, which I would not count on. The null check is the platform's own signal and needs no extra state.

The rules for choosing a message must come across intact. Revalidation still suppresses the toast whatever the push flags say, a missing show-toast flag still means silence, both consents pick the full message, day alone picks the day message, and night without day shows nothing. Since the two branches differ only in the string resource, the new method picks the resource first and formats the date once, with the same pattern and locale. The toast now comes after the labels are set instead of just before, which makes no practical difference within onCreate.

NPGRegUserInfoActivity starts this screen with an intent, so an ordinary registration arrives with a null savedInstanceState and keeps its toast. A test should launch with both consents and expect one toast, then recreate the activity and expect no second one while the shop and user labels are still filled. A revalidation launch should keep its own title after recreation too, since that part stays in initView.

@@ -26,6 +26,9 @@
 
         initView()
 
+        // A recreated screen gets the same intent back, so the toast is limited to the first opening.
+        if (savedInstanceState == null) showPushConsentToast()
+
         setupListener()
 
         AnalyticsLogger.create().logScreenView("addpc_complete_view")
@@ -37,28 +40,11 @@
             val shopAddress = getStringExtra(KEY_EXTRA_SHOP_ADDRESS)
             val userId = getStringExtra(KEY_EXTRA_USER_ID)
             val userName = getStringExtra(KEY_EXTRA_USER_NAME)
-            // Every flag defaults to false when absent, so a bare intent shows the normal title
-            // and no toast.
+            // Defaults to false when absent, so a bare intent shows the normal title.
             val isRevalide = getBooleanExtra(KEY_EXTRA_IS_REVALIDE,false)
-            val isPcPushToast = getBooleanExtra(KEY_EXTRA_IS_SHOW_PUSH_TOAST,false)
-            val isPcPush = getBooleanExtra(KEY_EXTRA_SHOP_IS_PUSH,false)
-            val isPcPushNight = getBooleanExtra(KEY_EXTRA_SHOP_IS_PUSH_NIGHT,false)
 
-            // Revalidation only swaps the title and never shows a toast, whatever the push flags
-            // are.
             if (isRevalide){
                 binding.tvCompleteTextTitle.text = getString(R.string.tv_reg_complete_title_revalide)
-            }else{
-                if (isPcPushToast) {
-                    // Both consents pick the full-push message, day consent alone picks the day
-                    // message, and night consent without day shows nothing. The message
-                    // placeholder gets today's date as a four-digit year, a two-digit month and a
-                    // two-digit day separated by dots, in the default locale.
-                    if (isPcPush && isPcPushNight)
-                        CustomToast.makeText(this@NPGRegUserCompleteActivity, String.format(getString(R.string.toast_reg_pc_push_info),SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())), Toast.LENGTH_SHORT).show()
-                    else if (isPcPush)
-                        CustomToast.makeText(this@NPGRegUserCompleteActivity, String.format(getString(R.string.toast_reg_pc_push_info_day),SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())), Toast.LENGTH_SHORT).show()
-                }
             }
 
             binding.apply {
@@ -68,6 +54,23 @@
                 tvUserName.text = userName
             }
         }
+    }
+
+    private fun showPushConsentToast() {
+        // Revalidation never shows a toast, whatever the push flags are. Every flag defaults to
+        // false when absent, so a bare intent shows no toast either.
+        if (intent.getBooleanExtra(KEY_EXTRA_IS_REVALIDE,false)) return
+        if (!intent.getBooleanExtra(KEY_EXTRA_IS_SHOW_PUSH_TOAST,false)) return
+
+        // Both consents pick the full-push message, day consent alone picks the day message, and
+        // night consent without day shows nothing.
+        val messageRes = when {
+            !intent.getBooleanExtra(KEY_EXTRA_SHOP_IS_PUSH,false) -> return
+            intent.getBooleanExtra(KEY_EXTRA_SHOP_IS_PUSH_NIGHT,false) -> R.string.toast_reg_pc_push_info
+            else -> R.string.toast_reg_pc_push_info_day
+        }
+        val today = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
+        CustomToast.makeText(this, String.format(getString(messageRes),today), Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListener() {
